The habit detail page can only be drawn once. Rows for sport, rest and care items, and the lines for items that fit no group, are always added after whatever the sections already hold. Showing the page again, for the same plan or a changed one, stacks duplicate rows. If the plan has gone, rows from the old plan stay under the blank panel. The empty-page check also counts rows left in the ungrouped list from an earlier pass. The page should be redrawable for a new or updated plan and show exactly that plan's rows each time.

Today `afterViews` builds a `HealthCare` from `habitPlan` through `buildCare` and then fills the page from it. `buildCare` has a side effect. For every plan item whose group is not 宜, 忌, 运动, 休息 or 保健, it creates a `TextView` and adds it straight to `llHabit`. `afterViews` then decides whether the page is empty partly by reading `llHabit.getChildCount() == 0`. That is why the comment insists `buildCare` runs before the check. `showItems` fills `llSport`, `llRest` and `llNurse`. Its own comment says rows go after whatever children the section already has, so each call adds rows and never replaces them.

All of this is fine for a single pass. The generated subclass calls `afterViews()` once after its views are bound. But nothing lets the page show a different or refreshed plan. After joining, for example, the join count or the items may change, and the only way to see that is to rebuild the whole activity. If anything did call `afterViews` a second time, every grouped section and `llHabit` would double.

Take a plan with the items 饮食/宜 "清淡", 运动 "慢跑" and a title 读书 with empty content. The first pass gives `llSport` one row, "慢跑", and `llHabit` one row, "读书". A second pass over the same plan gives `llSport` "慢跑" twice and `llHabit` "读书" twice. The diet texts look right only because `setText` overwrites.

A second example shows the emptiness bug. First show that plan, then switch to a plan whose only content is a description-less item list with nothing in it. `buildCare` adds nothing, but `llHabit.getChildCount()` is still one from the earlier pass. The page is then judged non-empty and the blank panel stays hidden, even though the new plan has nothing to show.

The null-plan path has the same problem. With `habitPlan == null`, `afterViews` hides `llDiet`, `llSport`, `llRest` and `llNurse` and returns early. It never touches `llHabit`, and it never hides it. Any ungrouped lines from a previous plan stay on screen below the blank panel.

So I want the rendering to be repeatable. Every row the page creates should be recognisable, so a later pass can remove exactly those rows before adding the new ones. The page also needs an entry point that swaps in a plan and redraws. The entry point is a small package-level method, in the same style as `afterViews` and `onEnsureClick`. It sets `habitPlan` and runs `afterViews` again. The generated subclass keeps calling `afterViews()` exactly as it does, and the first pass behaves as before.

One way to find the rows would be to remember each section's child count the first time and trim back to it. That is fragile. It depends on the first pass happening before any other change to the layout, and it needs a per-section bookkeeping field for four layouts. I prefer tagging: every row the page adds gets a private marker object as its tag. Before adding rows, the helper walks the children from the end and removes those whose tag is that same object. It compares by identity, so tags that come from the layout can never match. Title rows and any other layout children of the sections stay where they are, which matches the doc comment of `showItems` about the title row coming first.

The side effect in `buildCare` should go as well, not just be cleaned up after. I pass it a list that collects the ungrouped lines, using the same "title：content" text, or the title alone when the content is empty. The text and the order of the lines stay as they were. `afterViews` then hands that list to the same row-replacing helper for `llHabit`. The emptiness check can test whether the list is empty instead of reading a view's child count. That removes the ordering trap the old comment warned about. It is also correct on a second pass, because the list only ever holds the current plan's lines. On the first pass the result is the same as before, provided `llHabit` starts without children of its own in the layout. That is probably so, since the old check treated any child there as content.

`llHabit` is filled before the `care == null` branch. When there is no plan the list is empty, so this pass simply clears whatever rows an earlier plan left. In that branch I also route the three item sections through `showItems` with `null`, rather than only hiding them. They end up hidden exactly as before, and they also lose their old rows. If a later plan shows them again, they start clean. `llDiet` only holds fixed text views that are overwritten, so hiding it is still enough.

`showItems` becomes a thin wrapper. It sets the visibility exactly as before, `GONE` for `null` and `VISIBLE` otherwise, and delegates to the helper that removes tagged rows and adds one tagged `TextView` per item. The sport path in `afterViews` still converts an empty list to `null`, so its behaviour is unchanged. I do not change the visibility of `llHabit` anywhere, because the old code never did.

Several things stay as they are on purpose. A second 宜 or 忌 item still replaces the earlier text, as the comment in `buildCare` says. The grouping rules, the join-count string and the calendar launch in `onEnsureClick` are untouched. `onEnsureClick` still reads `habitPlan`, so after a redraw it opens the calendar with the newly shown plan, which is what a user would expect.

Some comments become false and need mending. The file's header says ungrouped items go "straight into llHabit" and that the empty check reads its child count. The Chinese doc on `buildCare` says the items are listed into `llHabit`. The comment above the empty check mentions "ungrouped rows were added". The comment inside `showItems` says each call adds rows instead of replacing them. The else branch in `buildCare` describes showing a row. All of these get rewritten to describe collecting lines and replacing tagged rows.

As for edge cases, removal walks the children backwards so indices stay valid while views are removed. Views are compared by tag identity, so a null tag never matches. Redrawing with the very same plan object gives the same screen. Redrawing with a plan whose item list is null gives empty groups, and `llHabit` is cleared.

A test should pin down several things. Running `afterViews` twice for the plan in my example leaves `llSport` with its title children plus exactly one "慢跑" row, and `llHabit` with exactly one "读书" row. Switching from that plan to one with no content shows the blank panel and leaves no tagged rows anywhere. Switching to a null plan hides the bars and sections and clears `llHabit`. One more check covers non-tagged children, meaning the section title rows: they survive any number of redraws in their original positions.

@@ -1,10 +1,11 @@
 /*
  * Turns a habit plan into a HealthCare summary and shows it. buildCare sorts the plan's items by
- * title into diet can/cannot, sport, rest and care groups, and adds any item that fits no group
- * straight into llHabit as a text row. afterViews then fills the sections and hides the empty
- * ones. The empty-page check reads llHabit's child count, so buildCare must run first. Without a
- * plan, the top and bottom bars and every section are hidden and only the blank panel shows.
- * Joining opens the calendar with the plan.
+ * title into diet can/cannot, sport, rest and care groups, and collects any item that fits no
+ * group as a text line. afterViews then fills the sections, lists the ungrouped lines in llHabit
+ * and hides the empty sections. Every row the page adds is tagged, so showing the page again
+ * replaces those rows instead of stacking them. Without a plan, the top and bottom bars and every
+ * section are hidden, earlier rows are cleared and only the blank panel shows. Joining opens the
+ * calendar with the plan, and showHabitPlan redraws the page for a new or updated plan.
  */
 package velnotra.app.habit.ui;
 
@@ -35,6 +36,8 @@
     private static final String SPORT = "运动";
     private static final String REST = "休息";
     private static final String NURSE = "保健";
+    /** 页面自己加的每一行都带这个标记，重新显示时先移除这些行 */
+    private static final Object ROW_TAG = new Object();
 
     HabitPlan habitPlan;
     LinearLayout llCan;
@@ -60,22 +63,25 @@
 
     void afterViews() {
         setTitle(R.string.habit_detail);
-        // buildCare must run before the empty check below, because it is what adds rows to
-        // llHabit.
-        HealthCare care = habitPlan == null ? null : buildCare(habitPlan);
+        // Ungrouped items are collected into a list while building, so the empty check depends
+        // only on the current plan and not on rows left in llHabit by an earlier pass.
+        List<String> others = new ArrayList<String>();
+        HealthCare care = habitPlan == null ? null : buildCare(habitPlan, others);
         // The page counts as empty only if the description, both diet texts and all three groups
-        // are missing and no ungrouped rows were added.
+        // are missing and there are no ungrouped items.
         boolean empty = care == null || (StringUtils.isEmpty(care.getDesc()) && StringUtils.isEmpty(care.getDietCan())
                 && StringUtils.isEmpty(care.getDietCannot()) && care.getSportItems() == null
-                && care.getRestItems() == null && care.getNurseItems() == null && llHabit.getChildCount() == 0);
+                && care.getRestItems() == null && care.getNurseItems() == null && others.isEmpty());
         llBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
         llTop.setVisibility(habitPlan == null ? View.GONE : View.VISIBLE);
         llBottom.setVisibility(habitPlan == null ? View.GONE : View.VISIBLE);
+        // Without a plan the list is empty, so this also clears lines left from an earlier plan.
+        replaceRows(llHabit, others.toArray(new String[others.size()]));
         if (care == null) {
             llDiet.setVisibility(View.GONE);
-            llSport.setVisibility(View.GONE);
-            llRest.setVisibility(View.GONE);
-            llNurse.setVisibility(View.GONE);
+            showItems(llSport, null);
+            showItems(llRest, null);
+            showItems(llNurse, null);
             return;
         }
         tvDisease.setText(care.getPlanName());
@@ -113,9 +119,17 @@
     }
 
     /**
-     * 计划的各项建议放进HealthCare；不属于任何一项的事项列进llHabit
-     */
-    private HealthCare buildCare(HabitPlan plan) {
+     * 换成另一个计划（或同一计划的新数据）重新显示；之前加的各行先移除，不会重复
+     */
+    void showHabitPlan(HabitPlan plan) {
+        habitPlan = plan;
+        afterViews();
+    }
+
+    /**
+     * 计划的各项建议放进HealthCare；不属于任何一项的事项按“标题：内容”收进others
+     */
+    private HealthCare buildCare(HabitPlan plan, List<String> others) {
         HealthCare care = new HealthCare();
         care.setHabitPlan(plan);
         care.setPlanId(plan.getPlanId());
@@ -144,12 +158,11 @@
                 } else if (NURSE.equals(group)) {
                     nurses.add(item.getContent());
                 } else {
-                    // Items in no group, including DIET items with any other subtitle, show as
-                    // "title：content", or as the title alone when the content is empty.
-                    TextView text = new TextView(this);
-                    text.setText(StringUtils.isEmpty(item.getContent()) ? item.getTitle()
+                    // Items in no group, including DIET items with any other subtitle, are
+                    // collected as "title：content", or as the title alone when the content is
+                    // empty.
+                    others.add(StringUtils.isEmpty(item.getContent()) ? item.getTitle()
                             : item.getTitle() + "：" + item.getContent());
-                    llHabit.addView(text);
                 }
             }
         }
@@ -170,15 +183,29 @@
      * 一项建议：标题行之后每条一行；没有就隐藏
      */
     private void showItems(LinearLayout section, String[] items) {
-        // Rows go after whatever children the section already has, so each call adds rows instead
-        // of replacing them.
+        // Rows from an earlier call are removed first, so each call replaces the section's rows
+        // and leaves its title row and other layout children in place.
         section.setVisibility(items == null ? View.GONE : View.VISIBLE);
+        replaceRows(section, items);
+    }
+
+    /**
+     * 移除section里页面加过的行，再把items每条加成一行；items为空就只移除
+     */
+    private void replaceRows(LinearLayout section, String[] items) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = section.getChildCount() - 1; i >= 0; i--) {
+            if (section.getChildAt(i).getTag() == ROW_TAG) {
+                section.removeViewAt(i);
+            }
+        }
         if (items == null) {
             return;
         }
         for (String item : items) {
             TextView text = new TextView(this);
             text.setText(item);
+            text.setTag(ROW_TAG);
             section.addView(text);
         }
     }
